The scanner preview always fills its view and crops whatever overflows, so when the view and the camera differ in shape, part of the camera picture is off screen and the host has no say in it. Let a host screen choose to show the whole picture instead, centred with empty bands, and let it switch while the preview is running. Filling stays the default. The surface should also take the camera's real proportions soon after the camera starts. Today a layout made before the size is known keeps the fallback shape, and the picture looks stretched.

The sizing rule in onLayout has one outcome. It computes dw and dh, the ratios of the view's sides to the base picture's sides, and the test dw > dh always picks the larger one. Scaling both sides by the larger ratio guarantees that the surface covers the view, and whatever sticks out is cropped evenly. That is a sensible default for a full-screen scanner, but nothing in the class lets a host ask for anything else.

The cost shows when the two shapes differ. The existing comment works through a 720 by 1280 base in a 1080 by 1800 view: dw is 1.5, dh is 1.40625, the surface becomes 1920 high, and 60 pixels vanish at the top and again at the bottom. In a short or square view the loss is much greater. The frame processor probably works on full frames, so a code in a cropped strip could be read although the user never sees it there.

Showing the whole picture is the same calculation with the opposite choice: scale by the smaller ratio and leave bands where the view is longer than the picture. For the same numbers the ratio is 1.40625, the height stays 1800, and the width is 720 times 1.40625, which is 1012.5 and truncates to 1012. The surface then spans 34, 0 to 1046, 1800, with a band of 34 pixels on each side. Under the present lines the same view always gives 0, -60 to 1080, 1860.

The offset arithmetic already copes with this. The offset is the scaled side minus the view side, halved, and the child is laid out from its negation. When the scaled side is smaller, the offset is negative, so the negation pushes the child inwards instead of outwards: (1012 - 1080) / 2 is -34, and the left edge lands at 34. I therefore don't need a second layout path, only a different decision about which side to match. The comment in the child loop speaks only of negative offsets and cropping, so it has to be rewritten to cover both signs.

I make the choice an enum with two values, FILL and FIT, rather than a boolean. A call such as setScaleMode(ScaleMode.FIT) reads clearly at the call site, while a bare true would not. Reading the choice from an XML attribute is tempting because the constructor already receives an AttributeSet, but that needs a declared styleable in the resources, and this change should stand on its own. An attribute can be layered over the setter later.

The other fields here are public and written directly, but the mode should not be. Writing it alone changes nothing on screen until some later layout pass, which is an easy trap. So the field is private and the setter requests a layout when the value really changes. Setting the same mode again returns early and costs no layout pass. Like any method that touches view layout, it belongs on the main thread.

There is a second gap, which a whole-picture mode would make more obvious. onLayout starts from 240 by 320 and replaces it only if cameraSource.previewSize is already set. Then, at its end, it may itself start the camera. The size is probably settled inside createCamera, so the first layout would run on the fallback, the camera would open, and nothing in the start path would ask for another layout. The surface would keep a 3:4 shape until something unrelated triggered a pass.

With numbers: a 1080 by 1800 portrait view and no size yet gives dw 4.5 and dh 5.625, so filling makes the surface 1350 by 1800, running from -135 to 1215. If the camera then delivers 1280 by 720, upright that is 720 by 1280, a ratio of 0.5625 drawn into a surface of ratio 0.75. The picture is stretched sideways by a third. Promising the whole picture while drawing it in the wrong shape would be a poor feature, so I treat the two as one piece of work about the surface's geometry.

To close that gap, onLayout remembers the size it used in laidOutSize, with null meaning the fallback. After a start request has been served, startCameraIfReady compares the source's previewSize with it and asks for a layout if they differ. In the example the next pass produces 1080 by 1920 when filling, or 1012 by 1800 when fitting, both in the camera's own proportions up to rounding.

The follow-up request has to be posted rather than made directly. startCameraIfReady can run from inside onLayout, and calling requestLayout in the middle of a layout pass is unreliable, because the view's layout flags are cleared as that pass finishes. Posting a small Runnable moves it to a later turn of the main loop. The price is a brief moment in the old shape, which is far better than staying in it.

This can't loop. The check sits beside startRequested = false, inside the branch that needs that flag to be true. The follow-up layout records the real size, calls startCameraIfReady again as it always does, and finds no request pending. A later request whose size matches the last layout posts nothing. A source whose size is still null posts nothing either, so the fallback behaves as it does today.

Compatibility rests on the default. The constructor sets FILL, and for FILL the decision is still exactly dw > dh, including the tie, where both modes take the other branch and both ratios give the same scale. The scanner fragment assigns cameraSource, sets startRequested and calls startCameraIfReady, and none of those names or signatures change. What it can notice is one extra layout pass after a start when the size was unknown or has changed. When it clears cameraSource and a layout happens in between, laidOutSize goes back to null, so the next start corrects the shape again.

One thing still has to be checked on devices: resizing the surface while the camera is running. Both the follow-up layout and a live mode switch do that. I expect the SurfaceView to keep its surface and only report a change of size, but older platform versions deserve a look. The bands are simply area the child does not cover, so they show the view's own background, and a host that wants black bars can set one.

Tests should pin the rectangles. With a 1280 by 720 preview size, portrait, and a 1080 by 1800 view, the child should be at 0, -60, 1080, 1860 by default and at 34, 0, 1046, 1800 after switching to FIT. A view of the picture's exact shape should give the same rectangle in both modes. One more case should start with a null size, let the start supply one, run the main looper and check that the child's shape follows, with no further layout requested after that.

@@ -2,10 +2,12 @@
  * Shows a camera preview inside a view group whose only child is a SurfaceView, and starts the
  * camera only when two conditions meet: outside code has set startRequested, and the surface
  * callback has reported that the surface exists. Both surfaceCreated and onLayout call
- * startCameraIfReady, so whichever comes last does the start. onLayout sizes the surface to fill
- * the view at the preview's aspect ratio and crops the overflow evenly on both sides. The camera,
- * its frame processor and their locks all live on the CameraSource, which this view reaches into
- * directly.
+ * startCameraIfReady, so whichever comes last does the start. onLayout sizes the surface at the
+ * preview's aspect ratio. Depending on the scale mode the surface either fills the view, with the
+ * overflow cropped evenly on both sides, or fits inside it, with even bands on both sides. If the
+ * preview size only becomes known when the camera opens, another layout pass is requested. The
+ * camera, its frame processor and their locks all live on the CameraSource, which this view
+ * reaches into directly.
  */
 package com.obvefen.chickensaladchick.utils.barcodereader.camera;
 
@@ -26,6 +28,22 @@
 public class CameraSourcePreview extends ViewGroup {
 
     /**
+     * How the preview is sized when its shape differs from the shape of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; the part of the picture that overflows is cropped.
+         */
+        FILL,
+
+        /**
+         * Shows the whole picture; the part of the view that it does not reach stays empty and
+         * shows this view's background.
+         */
+        FIT
+    }
+
+    /**
      * The only child; its holder's callback drives surfaceReady.
      */
     public SurfaceView surfaceView;
@@ -38,16 +56,44 @@
     public CameraSource cameraSource;
     public boolean startRequested;
     public Context context;
+
+    /**
+     * Changed only through setScaleMode, because a new mode needs a new layout pass.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * The preview size that the last layout pass was based on, or null if it used the fallback
+     * size.
+     */
+    private Size laidOutSize;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
         this.startRequested = false;
         this.surfaceReady = false;
+        this.scaleMode = ScaleMode.FILL;
 
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new PreviewSurfaceCallback());
         addView(this.surfaceView);
+    }
+
+    /**
+     * Chooses between cropping the preview and showing all of it. May be called while the preview
+     * is running; the surface is resized in the next layout pass.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     // Opens the camera on the preview surface and starts frame processing, once both are ready.
@@ -78,7 +124,24 @@
             // Cleared even when the camera was already open, so one request leads to at most one
             // start.
             startRequested = false;
-        }
+            // Opening the camera can settle a preview size that the last layout did not know.
+            requestLayoutIfSizeChanged(source.previewSize);
+        }
+    }
+
+    // Asks for another layout pass if the surface was sized for something other than previewSize.
+    private void requestLayoutIfSizeChanged(Size previewSize) {
+        if (previewSize == null || previewSize.equals(laidOutSize)) {
+            return;
+        }
+        // Posted, because the camera may have been started from inside onLayout, where a direct
+        // request can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -86,14 +149,12 @@
         // Fallback portrait size of 240 by 320, used until a preview size is known.
         int layoutWidth = 240;
         int layoutHeight = 320;
-        if (cameraSource != null) {
-            Size size = cameraSource.previewSize;
-            if (size != null) {
-                // Width and height are taken crosswise, so a 1280 by 720 preview gives a 720 by
-                // 1280 base for portrait.
-                layoutWidth = size.getHeight();
-                layoutHeight = size.getWidth();
-            }
+        laidOutSize = cameraSource != null ? cameraSource.previewSize : null;
+        if (laidOutSize != null) {
+            // Width and height are taken crosswise, so a 1280 by 720 preview gives a 720 by 1280
+            // base for portrait.
+            layoutWidth = laidOutSize.getHeight();
+            layoutHeight = laidOutSize.getWidth();
         }
 
         final Configuration configuration = context.getResources().getConfiguration();
@@ -111,16 +172,21 @@
         int previewWidth = right - left;
         int previewHeight = bottom - top;
 
-        // The larger of the two ratios scales both sides, so the surface covers the whole view.
-        // Example: a 720 by 1280 base in a 1080 by 1800 view gives dw 1.5 and dh 1.40625, so the
-        // height becomes 1920 and offsetY becomes 60.
+        // One of the two ratios scales both sides. FILL takes the larger, so the surface covers
+        // the whole view; FIT takes the smaller, so the surface stays inside it.
+        // Example: a 720 by 1280 base in a 1080 by 1800 view gives dw 1.5 and dh 1.40625. With
+        // FILL the height becomes 1920 and offsetY becomes 60; with FIT the width becomes 1012
+        // and offsetX becomes -34.
         float dw = ((float) previewWidth) / ((float) layoutWidth);
         float dh = ((float) previewHeight) / ((float) layoutHeight);
 
         int offsetX = 0;
         int offsetY = 0;
 
-        if (dw > dh) {
+        // True when the surface takes the view's width and its height follows from dw.
+        final boolean matchWidth = scaleMode == ScaleMode.FIT ? dw < dh : dw > dh;
+
+        if (matchWidth) {
             int scaledHeight = (int) (((float) layoutHeight) * dw);
             offsetY = (scaledHeight - previewHeight) / 2;
             previewHeight = scaledHeight;
@@ -131,8 +197,10 @@
         }
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Negative offsets centre the oversized child. With the numbers above it spans 0, -60
-            // to 1080, 1860, cropping 60 pixels at the top and at the bottom.
+            // The negated offsets centre the child, whether it is larger or smaller than the view.
+            // With the numbers above, FILL spans 0, -60 to 1080, 1860, cropping 60 pixels at the
+            // top and at the bottom; FIT spans 34, 0 to 1046, 1800, leaving a band of 34 pixels
+            // on the left and on the right.
             getChildAt(i).layout(offsetX * -1, offsetY * -1, previewWidth - offsetX, previewHeight - offsetY);
         }
 
